LeapSecond carries the current and next offsets and the date of the next update, but only as separate values. Nothing tells a caller which offset holds on a particular day: the current one stays the same after the update date has passed, so anyone needing the right value must combine all five numbers themselves. Let callers ask for the offset that applies on a given year, month and day, and whether a change is scheduled at all. A row with equal offsets, or with a zero or negative date part, counts as having none. Existing getters must keep returning what they do today.

The class is a plain holder for one row: two offsets and a three-part date. The constructor copies its arguments into final fields and each getter hands one of them back. That is enough for code that forwards the row as it stands, and the BLE configuration code does exactly that when it passes all five values to writeLeapSecondInformation. It is not enough for code that wants to know the offset on a particular day.

The gap is one of meaning. The five numbers form a single statement: this offset now, that offset from this date. getCurrentLeapSecond returns only the first part of it, and since mCurrentLeapSecond is fixed at construction, it returns the same number before and after the update date. The name invites a reader to take it as the offset for today, which stops being true once the date passes and the data has not been refreshed. Nothing in its comment warns of that.

Take an instance built with 18, 19, 2017, 1, 1. Today getCurrentLeapSecond gives 18 whatever the day is, and getNextLeapSecond gives 19, so a caller interested in 2017-01-01 has to fetch the date parts and compare them by hand. With the new query, getLeapSecondAt(2016, 12, 31) gives 18 and getLeapSecondAt(2017, 1, 1) gives 19. The two existing getters still answer 18 and 19.

I could make getCurrentLeapSecond itself depend on the clock, but that would be wrong for the callers that exist. The BLE code and the always-connect time adjustment server read the current offset, the next offset and the date together, and the receiving side probably expects the row as it was written. Switching the first value after the date would send two equal offsets beside a past date. So the stored values stay as they are and the interpretation goes into separate methods.

I also prefer taking the date as arguments to reading the system clock inside the class. This is a small immutable value, and a hidden clock would make its answer depend on when it is asked and in which time zone. With explicit parameters the caller decides the day, and the behaviour can be tested with fixed numbers. The comment says the date is a UTC date, because leap seconds are tied to UTC and a local date could be a day off around midnight.

The comparison runs year first, then month, then day, each deciding only if the earlier parts are equal. Checking the three parts independently with greater-or-equal would be a classic mistake: for an update on 2016-07-01, the date 2017-01-01 has a smaller month, yet it is clearly later. With the ordered comparison the year 2017 settles it and the month is never consulted, so the next offset is returned.

The update day itself counts as reached, so the last step is a greater-or-equal. I read the field as the first day on which the next offset holds, which fits the usual convention of a leap second being inserted at the end of the preceding UTC day. That is an inference from the name of the field, and it should be checked against how the data is produced. If the day turned out to mean the last day of the old offset, only that final comparison would need to change.

Some rows describe no change. If both offsets are 18, the date is irrelevant and the answer is 18 either way, but a caller asking whether something is scheduled should hear no. More important is a row such as 18, 19, 0, 0, 0, which would be a natural way to leave the date blank. A bare comparison would treat every real date as later than zero and return 19 at once. Requiring all three date parts to be positive keeps the answer at 18. I do not know that such rows occur, but the guard is cheap and the wrong answer would be silent.

The form of the numbers deserves care. The comment at the head of the file says the fields are parsed as hexadecimal, so a year written as 7E1 becomes 2017, while one written as 2017 becomes 8215. I cannot tell from that alone which way the data is written. The query therefore compares raw values and its comment asks for the date in the same form the date getters return. Ordering holds in either form, but passing 2017 against a stored 8215 would keep answering with the old offset, so any first caller has to confirm the form.

For the same reason I do not limit the month to 12 or the day to 31. Under digit-style hexadecimal, December would arrive as 18, and an upper bound would wrongly discard a valid schedule. Positive is the only condition that is safe under both readings. The one cost is a two-digit year of zero, which would count as no date; for a next update that lies in the past anyway, that seems acceptable.

Whether a change is scheduled depends only on the constructor arguments, so I settle it there and keep it in a final boolean next to the other fields. Both the new predicate and the date query then rely on one definition. The getters for the two offsets gain a sentence each, pointing to the new methods, so that someone reaching for the current offset learns it does not follow the calendar.

Tests should pin the day before, the day of and the day after the update, plus a later year with a smaller month, and an earlier year with a larger month. They should also cover equal offsets and a zero in each date part in turn, expecting no scheduled change and the current offset for any date. Finally, they should confirm that the five existing getters return the constructed values regardless of the dates asked about. The constructor is private, so such tests probably have to go through a small data file, with its values written in hexadecimal.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of leap-second data: the current and next offsets, plus the year, month and day of
- * the next update, all as ints fixed at construction. load(Context, boolean) opens the data file
+ * the next update, all as ints fixed at construction. hasScheduledChange and getLeapSecondAt read
+ * those values together: whether a change is scheduled, and which offset applies on a given date.
+ * The other getters return the stored values as they are. load(Context, boolean) opens the data file
  * from the assets or from local storage. It then hands the reader to the private load(FileReader),
  * which skips the header line and builds an instance from the first row whose five fields all
  * parse as hexadecimal. checkFile validates a stored file on its own terms: it compares a first
@@ -45,6 +47,8 @@
     private final int mNextUpdateMonth;
     /** 次回のうるう秒アップデート日. */
     private final int mNextUpdateDay;
+    /** 次回のうるう秒への切り替わり予定の有無. */
+    private final boolean mHasScheduledChange;
 
     /**
      * コンストラクタ.
@@ -63,10 +67,17 @@
         mNextUpdateYear = upYear;
         mNextUpdateMonth = upMonth;
         mNextUpdateDay = upDay;
+        // Equal offsets mean nothing changes, and a zero or negative date part means no date is
+        // set. No upper bounds are checked, because the parts are compared only as raw values.
+        mHasScheduledChange = curLeapSec != nextLeapSec
+                && upYear > 0 && upMonth > 0 && upDay > 0;
     }
 
     /**
      * 現在のうるう秒（JTT-UTC）のゲッター.
+     * <p>
+     * 保持している値をそのまま返します。アップデート日を過ぎても次回の値には切り替わりません。
+     * 日付に応じた値は{@link #getLeapSecondAt(int, int, int)}で取得してください。
      *
      * @return 現在のうるう秒（JTT-UTC）
      */
@@ -76,6 +87,8 @@
 
     /**
      * 次回のうるう秒（JTT-UTC）.
+     * <p>
+     * 保持している値をそのまま返します。切り替わり予定の有無は{@link #hasScheduledChange()}で確認してください。
      *
      * @return 次回のうるう秒（JTT-UTC）
      */
@@ -108,6 +121,56 @@
      */
     public int getNextUpdateDay() {
         return mNextUpdateDay;
+    }
+
+    /**
+     * 次回のうるう秒への切り替わり予定の有無.
+     * <p>
+     * 現在と次回のうるう秒が同じ場合、またはアップデート年月日のいずれかが0以下の場合は予定なしとします。
+     *
+     * @return true:予定あり（アップデート日を過ぎている場合も含みます）
+     */
+    public boolean hasScheduledChange() {
+        return mHasScheduledChange;
+    }
+
+    /**
+     * 指定日に適用されるうるう秒（JTT-UTC）.
+     * <p>
+     * 年月日はUTCの日付を、{@link #getNextUpdateYear()}、{@link #getNextUpdateMonth()}、
+     * {@link #getNextUpdateDay()}が返す値と同じ形式で指定してください。
+     *
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return アップデート日以降は次回のうるう秒、それより前または予定なしの場合は現在のうるう秒
+     */
+    public int getLeapSecondAt(int year, int month, int day) {
+        if (mHasScheduledChange && isUpdateReached(year, month, day)) {
+            return mNextLeapSecond;
+        }
+        return mCurrentLeapSecond;
+    }
+
+    /**
+     * 指定日がアップデート日以降かどうか.
+     *
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return true:アップデート日当日またはそれより後
+     */
+    private boolean isUpdateReached(int year, int month, int day) {
+        // A smaller part decides only when all larger parts are equal, so January of a later year
+        // still counts as after July of the update year.
+        if (year != mNextUpdateYear) {
+            return year > mNextUpdateYear;
+        }
+        if (month != mNextUpdateMonth) {
+            return month > mNextUpdateMonth;
+        }
+        // The update day itself already uses the next offset.
+        return day >= mNextUpdateDay;
     }
 
     /**
